When a user's public key arrives from the server again, there is no direct way to tell whether it is the key we already hold. PEM keys are converted to JWK when an entry is made from them, so comparing the text of the incoming key with the stored one can report a difference where none exists. I want a stored key to answer two questions about an incoming one: is it the same key, regardless of PEM or JWK form, and does it bring anything new, including changed signatures? Existing conversion results must stay as they are.

A `UserPublicKey` is identified by `userId` and `type`, and `fromPublicKeyInfo` builds one from whatever `IPublicKeyInfo` comes in. A JWK key keeps its text, an RSA key in PEM is parsed and turned into JWK, and any other format gives null. A newly built entry is always marked `KeyFormat.JWK`, so the form in which the key arrived is no longer known afterwards. Anyone who later compares `publicKey` with a freshly received PEM text therefore compares two different notations.

One could convert the incoming key first and use the data class equality, but that answers only one coarse question. It mixes the user, the key and both signatures, so it cannot separate a replaced key from a renewed signature, and those two cases probably deserve different handling. It also falls short when the incoming object is itself a `UserPublicKey`, because `fromPublicKeyInfo` returns that as is, even if it holds PEM. I would rather leave equality alone and add two explicit questions: `hasSameKeyAs` for the key itself, and `needsUpdateFrom` for the key plus its signatures.

Both questions need the conversion that currently sits inside `fromPublicKeyInfo`. Writing the `when` a second time would let the comparison and the stored form drift apart, so I move it into a private helper, `asJwkText`, in the companion object and let `fromPublicKeyInfo` call it. The branches stay the same, which means the conversion returns what it returns now. The comment about the copy being marked JWK refers to a conversion "above", so it has to point at the helper instead.

Take an incoming key in PEM with the text P1, where `toJWK` yields J1, and a stored entry of the same type with `keyFormat` JWK, `publicKey` J1 and `signature` s1. A comparison of the two `publicKey` values today sets P1 against J1 and finds a difference. With `hasSameKeyAs`, the formats differ, so both sides go through `asJwkText`, J1 meets J1 and the answer is true. If the incoming signature is also s1 and the server signatures match, `needsUpdateFrom` gives false. If the incoming signature is s2, `hasSameKeyAs` is still true while `needsUpdateFrom` becomes true.

The type belongs in both checks, because a key of another type has another primary key and so never concerns this entry. The user does not belong there: `fromPublicKeyInfo` takes the user id as a separate argument, which suggests that keys from the server may come without one. I say this in the KDoc, so that a caller knows it has to pick the entry of the right user first.

Formats that cannot be converted need a defined answer. In `hasSameKeyAs`, identical text in the identical format counts as the same key before any conversion is tried; otherwise a null on the stored side gives false, so two unconvertible keys never match merely because both yield null. `needsUpdateFrom` returns false for an incoming key that has no JWK form, since a server key like that cannot be turned into an entry anyway. A PEM key may be parsed twice in `needsUpdateFrom`, which I accept for the sake of simple code.

The JWK texts are compared exactly, not member by member. Two JWK documents with the same numbers but a different member order therefore count as different. That errs towards an unnecessary update, never towards missing a changed key, and a real JWK comparison would need a parser that this class does not have. It relies on `toJWK` producing the same text for the same key each time, which is probably so but should be checked.

The generated DAO code constructs `UserPublicKey` with its six arguments, and since I add only functions, neither the constructor nor the columns change. Tests should pin down the PEM against JWK match, a different RSA key, a differing type, a change in each signature alone, and an incoming key in an unsupported format. One more should confirm that `fromPublicKeyInfo` still converts PEM, keeps JWK text and returns an existing `UserPublicKey` as the same object.

@@ -13,6 +13,8 @@
 
 /**
  * Keyed by user and key type together, so one user can hold one key of each type.
+ *
+ * The same key can arrive as PEM or JWK, so compare keys with [hasSameKeyAs] and not by their text.
  */
 @Entity(primaryKeys = ["userID", "type"])
 data class UserPublicKey(
@@ -50,7 +52,40 @@
     // Must stay in step with the Room primary keys userID and type declared on the entity.
     override fun getPrimaryKey(): Pair<Long, KeyPairType> = userId to type
 
+    /**
+     * Whether [info] holds the same key of the same type. PEM keys are converted to JWK first, and
+     * the JWK texts are then compared exactly. A key that cannot be converted only matches the same
+     * text in the same format.
+     *
+     * The user is not compared, because a key from the server may come without one.
+     */
+    fun hasSameKeyAs(info: IPublicKeyInfo): Boolean {
+        if (type != info.type) return false
+        if (keyFormat == info.keyFormat && publicKey == info.publicKey) return true
+        val jwk = asJwkText() ?: return false
+        return jwk == info.asJwkText()
+    }
+
+    /**
+     * Whether [info] brings another key or other signatures for this entry. The user is not
+     * compared. Gives false for a key of another type, which belongs to another entry, and for a
+     * key that has no JWK form.
+     */
+    fun needsUpdateFrom(info: IPublicKeyInfo): Boolean {
+        if (type != info.type || info.asJwkText() == null) return false
+        return !hasSameKeyAs(info) ||
+            signature != info.signature ||
+            serverSignature != info.serverSignature
+    }
+
     companion object {
+
+        /** The key as JWK text: JWK as it is, RSA keys in PEM converted, anything else null. */
+        private fun IPublicKeyInfo.asJwkText(): String? = when (keyFormat) {
+            KeyFormat.JWK -> publicKey
+            KeyFormat.PEM -> (CryptoUtils.stringToKey(publicKey, CryptoUtils.KeyType.PUBLIC_KEY, KeyFormat.PEM) as? RSAPublicKey)?.toJWK()
+            else -> null
+        }
 
         /**
          * The stored form of a server key of user [userId]; PEM keys are converted to JWK, other
@@ -61,13 +96,8 @@
             // An existing UserPublicKey is returned as is, not copied, so later changes also
             // change the caller's object.
             if (this is UserPublicKey) return this
-            val key = when (keyFormat) {
-                KeyFormat.JWK -> publicKey
-                KeyFormat.PEM -> (CryptoUtils.stringToKey(publicKey, CryptoUtils.KeyType.PUBLIC_KEY, KeyFormat.PEM) as? RSAPublicKey)?.toJWK()
-                else -> null
-            }
-            // The stored copy is always marked JWK because PEM keys were converted above.
-            return key?.let { UserPublicKey(userId, type, it, KeyFormat.JWK, signature, serverSignature) }
+            // The stored copy is always marked JWK because asJwkText converts PEM keys.
+            return asJwkText()?.let { UserPublicKey(userId, type, it, KeyFormat.JWK, signature, serverSignature) }
         }
     }
 }
